GlideRequestOptions promises that chained option calls keep the subclass type, but its methods are declared to return plain RequestOptions. After the first call in a chain, callers must cast to get back to GlideRequestOptions or reach anything only it offers. Make every option method already overridden here hand back GlideRequestOptions to the compiler. The same should hold for error and fallback images (resource or drawable), a drawable placeholder, a single-value square size, and priority. Existing source must compile unchanged, the resulting options must stay the same, and the class description should match.

The header of this class says that each override casts its result to GlideRequestOptions so that chained option calls keep the subclass type. The bodies do perform that cast, yet every signature around them says RequestOptions. A cast on a return expression has no effect on what the caller's compiler sees, because only the declared return type crosses the method boundary. The object is the right one and the type information is thrown away one token later.

Take the chain new GlideRequestOptions().centerCrop().override(320, 50), assigned to a GlideRequestOptions variable. Under the present signatures centerCrop() is declared as RequestOptions, so override(320, 50) is looked up on RequestOptions and the assignment is rejected without a cast. Once both methods declare GlideRequestOptions, each call is resolved on this class and the assignment compiles as written. At run time both versions set the same crop and the same 320 by 50 size.

The practical loss is that whatever belongs to this class alone disappears after one call. I know that GlideRequestManager calls applyDefaults directly on a fresh new GlideRequestOptions(), and that position works today because the constructor expression still has the precise type. Put a single option call between the two and applyDefaults is no longer reachable without a cast. That is an awkward rule for anyone building up defaults step by step.

The fix that fits is to narrow the declared return type on every override. Java allows an overriding method to return a subclass of the inherited return type, and GlideRequestOptions is a subclass of RequestOptions, so each signature remains a legal override. Parameters stay exactly as they are, including the raw Option, Class and BaseRequestOptions ones. Tightening those generics would be a separate question with its own effect on callers, and it does nothing for chaining.

I considered dropping the overrides altogether, since an override that only casts and then returns the wider type gives a caller nothing the inherited method does not. That would be less code, but it gives up the purpose the header states, and it would make the chaining problem permanent. Asking callers to cast is no better, because it moves a fact this class already knows into every place that uses it. Narrowing makes the existing casts worth having.

Narrowing only the present overrides leaves a hole, though. A chain is only as precise as its least precise link, and some very ordinary links have no override here. The resource form of placeholder is covered while the drawable form is not, the two-argument override is covered while the single-size one is not, and error, fallback and priority are missing as well. A caller who writes new GlideRequestOptions().centerCrop().error(icon) would keep the type through centerCrop and lose it again at error.

So I also add overrides for those: placeholder with a Drawable, error and fallback in both their resource and Drawable forms, override with one size, and priority. Each one delegates to the inherited method with the same argument and casts the result, just like its neighbours. For override(64), for example, the request goes to super.override(64) before and after, so the requested size is unchanged and only the declared type differs. No new overload appears, since all of these methods are already inherited from Glide, and so overload resolution for an existing call picks the same parameter list as today.

I stop short of covering everything Glide offers. Custom transformations, the theme and the request timeout, for instance, keep their inherited declarations. The transformation methods take generic parameters and come in several forms, so they deserve a decision of their own. Because of that limit the header must not overclaim, and I reword it to say that the declared type is now kept by the overrides, and that an option without one still works but is typed as RequestOptions.

The cast itself needs a moment's thought, because it now backs a promise callers can rely on. An option call normally returns the same instance, which is a GlideRequestOptions here. After autoClone, a change works on a copy, as the comment in that method says, and the clone override already casts the copy to GlideRequestOptions. Cloning keeps the concrete class, so the new overrides are on the same footing as the old ones. A locked instance without autoClone still throws from the inherited code, before any cast matters.

There is one spot where a cast becomes redundant. The downsample override does not call super.downsample but goes through this class's own set with DownsampleStrategy.OPTION. With set declared as GlideRequestOptions, its result already has the right type, so I return it directly. The route through set stays, and with it the comment that explains it. Everywhere else the call goes to super, whose declared result is wider, and the cast is still required.

For source compatibility, anything that stores a result in a RequestOptions variable or passes it to a RequestOptions parameter keeps compiling, because the subclass is accepted in both positions. The check for options instanceof GlideRequestOptions in the manager is about the run-time class, which does not move. Binary compatibility is a little different: code compiled against the old signatures refers to methods with the old return type, so it has to be rebuilt together with this class. Within a single program that probably happens anyway, but a separately built module calling these methods on GlideRequestOptions would need recompiling.

The methods stay final, and the two extra types in the new signatures, Drawable and Priority, come from the platform and from Glide, which the class already depends on. No option value, default or order of application is touched, and nothing is stored or sent in a different form. For someone who never chains on the subclass, the change should go unnoticed.

A test should pin the compile-time promise first, by assigning a long chain to a GlideRequestOptions variable with no cast, passing through at least one old override and all of the new ones. It should then check that values arrive: override(64) gives a width and height of 64, and error and fallback ids read back as they were passed. A second case should call autoClone and lock, apply priority, and confirm that the result is a different instance of the same class while the locked one keeps its old priority. A third can compare downsample with a direct set of DownsampleStrategy.OPTION, since that is the one body that changes.

@@ -1,11 +1,15 @@
 /*
  * A RequestOptions subclass that mirrors GlideRequestBuilder. Each override calls the inherited
- * method and casts the result to GlideRequestOptions, so chained option calls keep the subclass
- * type. GlideRequestManager.setRequestOptions converts plain RequestOptions into this class
- * through applyDefaults.
+ * method, casts the result to GlideRequestOptions and declares that type, so a chain of these
+ * calls keeps the subclass type for the compiler as well as at run time. Options without an
+ * override here still work, but their declared type is RequestOptions.
+ * GlideRequestManager.setRequestOptions converts plain RequestOptions into this class through
+ * applyDefaults.
  */
 package ads;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -15,99 +19,134 @@
 
 public final class GlideRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final GlideRequestOptions apply(BaseRequestOptions options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         // With autoClone, a change made after lock works on a copy instead of throwing.
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class cls) {
+    public final GlideRequestOptions decode(Class cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // downsample goes through set with DownsampleStrategy.OPTION as the option, so the override
         // of set below handles it.
-        return (GlideRequestOptions) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final RequestOptions placeholder(int resourceId) {
+    public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions lock() {
         // Locked options can't be changed in place. Later changes throw unless autoClone was
         // called first.
         return (GlideRequestOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions priority(Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final GlideRequestOptions set(Option option, Object value) {
         // Every key-based option passes through here, including the downsample strategy.
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
-    public final RequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
         // Affects only the memory cache. Disk caching follows diskCacheStrategy.
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final GlideRequestOptions dontTransform() {
         // Drops every transformation set earlier, such as centerCrop or fitCenter.
         return (GlideRequestOptions) super.dontTransform();
     }
